The cache size on the general settings screen is read only once, when the screen is created. If the user comes back from the language screen or from the background, the number can be out of date. After a clear, the label is always set to a fixed zero text, even if some cache is left. The label should show the real current size whenever the screen is visible.

Today `cacheSizeText` is filled once, inside `initViews`, from `CacheUtil.getCacheSize(getApplicationContext())`. If that call throws, the exception is printed and the label keeps its layout text. Nothing reads the size again, and only the clear flow sets the label. When progress reaches 100, that flow calls `progressDialog.dismiss()` and then `setText("0.00KB")`. So the label is only correct in two cases: right after creation, and after a clear that really left nothing behind. The activity is a normal stacked screen (`MeActivity` starts it with a plain intent), and the language row opens `LanguageActivity` on top of it. So it is often shown again without `onCreate` running, and the label then shows whatever was read on the first visit.

The fix is one place that reads and shows the size, called whenever the screen becomes visible and again after a clear. I put the read in a small private helper and call it from a new `onResume` override. The read in `initViews` goes away, because `onResume` always follows `onCreate` before the user sees the screen. That means a fresh open still reads the size exactly once.

The helper takes a fallback text for the failure case, and this keeps both existing behaviours. On resume, the fallback is null, so a failed read leaves the label as it is, just as `initViews` does now. After a clear, the fallback is the same "0.00KB" used today, so a failed read still shows the zero text.

I considered simply refreshing in `onResume` and leaving the hardcoded zero in the clear callback. But that zero is the other half of the same staleness. A clear can leave files that are still in use, and a re-read shows what is really left. Re-reading the size from `initViews` and `onResume` both would work, but it means two reads on every open for no gain.

Some edge cases and examples. If `getCacheSize` throws on the first open, the label keeps its layout text, as it does now. Now suppose the user opens the screen, goes to the language screen, and comes back after the cache has grown in the background. Today the label still shows the text read at creation. With the change, it shows a fresh `getCacheSize` result. After confirming a clear that leaves some files, the label today says "0.00KB". With the change, it shows the re-read remaining size. If that read throws, it still says "0.00KB". Progress values below 100 are still ignored. The dialog is still dismissed before the label is touched. The clear callback already updates views and dismisses the dialog, so it probably runs on the main thread, and calling the helper from there is safe. The comment in the callback that describes the fixed zero text has to be corrected.

A test in the same style as the existing page tests should pin down two things. First, the label reflects the current cache size after the activity is paused and resumed. Second, after a clear reports 100, the label matches a fresh `getCacheSize` value rather than a constant.

@@ -36,21 +36,36 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so the label follows cache changes made while the screen was
+        // hidden or in the background.
+        showCacheSize(null);
+    }
+
+    /**
+     * Shows the current cache size. If reading it throws, the exception is printed and the label
+     * gets fallbackText, or keeps its current text when fallbackText is null.
+     */
+    private void showCacheSize(String fallbackText) {
+        try {
+            cacheSizeText.setText(CacheUtil.getCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallbackText != null) {
+                cacheSizeText.setText(fallbackText);
+            }
+        }
+    }
+
     private void initViews() {
 
         // set layout tool bar item
         TextView tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(getString(R.string.general_setting));
+        // the cache size itself is shown from onResume, which always follows onCreate
         cacheSizeText = findViewById(R.id.tv_cache_size);
-
-        // display cache size
-        try {
-            // If reading the size throws, the exception is only printed and the label keeps
-            // whatever text the layout gives it.
-            cacheSizeText.setText(CacheUtil.getCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // get componentView
         RelativeLayout languageLayout           = findViewById(R.id.layout_language);
@@ -110,11 +125,11 @@
                                 @Override
                                 public void onProgress(int progress) {
                                     // Progress values under 100 are ignored; at 100 the dialog
-                                    // closes and the label gets a fixed zero text instead of a
-                                    // re-read of the cache size.
+                                    // closes and the size is re-read so the label shows what is
+                                    // really left, with a zero text if the read fails.
                                     if (progress == 100) {
                                         progressDialog.dismiss();
-                                        CommonSettingActivity.this.cacheSizeText.setText("0.00KB");
+                                        CommonSettingActivity.this.showCacheSize("0.00KB");
                                     }
                                 }
                             });
